Every UI update of the product list looks the product group up again just to title the screen, even when the only thing that happened is that the user entered or left edit state. That switch changes which buttons are offered, not the group, so the lookup is wasted work on the path that should feel instant. Switching edit state should keep the title already found. All other updates, a restored path and the refresh after a deletion must still read the current name. A rename made elsewhere may therefore wait for the next ordinary update instead of appearing on a switch.

The method that updates this screen does two unrelated jobs. It asks the product manager for the group at path() and uses the group's Name as the title, then it picks the buttons from editState(). The first job depends on the group and the second on the edit state, yet both run in full each time. When the user only toggles edit state, the second answer changes, and the first is worked out again to produce the same string.

The lookup sits directly in the UI update, so whatever it costs is paid before the buttons change. I infer that getProductGroup probably goes to local storage or walks a model; its real cost still has to be checked. Either way, it is the one call in this method that fetches model data, while the rest only hands values to the activity. Removing it from the toggle is the useful saving here.

The simplest idea would be to read the name once and keep it for the life of the fragment. I reject that because the same screen offers an edit-group button, so the name can change while the list exists, and a title held forever would go stale. The opposite idea, moving the lookup to a background task, would make the title arrive late and would need care about a fragment that has gone away in the meantime. Neither is a fair price for this saving.

What I want is narrower: remember the title together with the edit state seen at the last update, and reuse the title only when the edit state differs from the remembered one. An update with an unchanged edit state has some other cause, such as a refresh or a return to the screen, and there the name is read as it is today. That keeps the rule tied to the one event that is known not to concern the group.

Take a group named "Pumps", and assume each switch causes one UI update. Opening the list, entering edit state and leaving it gives three updates. Under the present lines that is three calls to getProductGroup, all yielding "Pumps". Under the new lines the first update finds no known title and looks it up; the second sees the state go from false to true and the third from true to false, so both reuse it. That is one call, with "Pumps" passed to setActivityTitle all three times.

The missing group needs its own care. Today a null group results in a null title, and the next update tries again. If I treated that null as a remembered answer, a toggle would preserve it even after the group became available. So the title counts as known only when a group was really found. With no group, opening and then entering edit state still makes two lookups and passes null each time, exactly as now.

Deletion is the place where a switch and a refresh sit side by side. On success both completion handlers call finishEditState, show the toast and then call backgroundRefresh(0). I can't tell from these lines whether finishing edit state updates the UI at once or whether that is folded into the refresh. If it were folded, the refresh would look like a mere toggle and would keep the old name. Dropping the held title right after finishEditState settles this: an immediate update may still reuse it, and the refresh reads afresh.

Restoring state is the other spot. restoreModelState either decodes a group path from the bundle or hands over to the base class, and both branches may leave the fragment on a different group. I drop the title at the top, before the branch, so one call covers both. TProductListActivity builds the fragment through newInstance with a path, and that entry point keeps its signature and behaviour. Whether the base class can change the path by some other route should still be checked.

One visible difference remains, and I accept it. If the group is renamed from elsewhere while the list is open and the next thing to happen is a toggle, the title keeps the earlier name until the following ordinary update. Today the toggle would happen to pick the new name up. The activity still gets setActivityTitle on every update, so if anything resets the title in between, it is restored as before. The edit state is now read once per update, which also means that the reuse decision and the button choice can't disagree.

A test should count calls to getProductGroup against a fake manager. It should pin one lookup for open, enter and leave; a second lookup for a repeated update with the same edit state, showing a changed name; a lookup on every update while the group is missing; and a fresh lookup after a restore and after a successful deletion by selection and by swipe. The buttons set in each state should be asserted alongside, since their choice must not move.

@@ -37,6 +37,19 @@
 	 * product-list buttons.
 	 */
 	private TIosButton.IOnClickListener FEditGroupOnClickListener;
+	/**
+	 * Title found by the last group lookup. Only a UI update that switches the edit state reuses
+	 * it; every other update looks the group up again.
+	 */
+	private String FGroupTitle;
+	/**
+	 * True while FGroupTitle comes from a group that was really found.
+	 */
+	private boolean FGroupTitleKnown;
+	/**
+	 * Edit state seen by the last UI update.
+	 */
+	private boolean FLastEditState;
 
 	//proper methods
 	@Override
@@ -103,6 +116,9 @@
 	@Override
 	protected void restoreModelState(final Bundle aSavedState)
   {
+    // Either branch can bring in another group, so the title of the old one is dropped first.
+    ui_forgetGroupTitle();
+
     // When the group key is present, the base restore is skipped; otherwise the base class
     // restores its own state.
     if (aSavedState.containsKey(BUNDLE_PRODUCT_GROUP_PATH))
@@ -116,22 +132,39 @@
     }
   }
 
+	private void ui_loadGroupTitle()
+	{
+		TProductGroup mGroup = TBusiness.productManager().getProductGroup(path());
+
+		// If no group is found for path(), the title is null and stays unknown, so the next UI
+		// update looks again even if it switches the edit state.
+		FGroupTitleKnown = (mGroup != null);
+		FGroupTitle = (mGroup != null) ? mGroup.Name : null;
+	}
+
+	private void ui_forgetGroupTitle()
+	{
+		FGroupTitle = null;
+		FGroupTitleKnown = false;
+	}
+
 	private void ui_updateAll()
 	{
-		String mTitle = null;
-
-		// If no group is found for path(), mTitle stays null and null is passed on as the title.
-		TProductGroup mGroup = TBusiness.productManager().getProductGroup(path());
-		if (mGroup != null)
-		{
-			mTitle = mGroup.Name;
-		}
-
-		activity().setActivityTitle(mTitle);
+		final boolean mEditState = editState();
+
+		// Switching the edit state changes the buttons, not the group, so the known title is
+		// reused then. An update with the same edit state has another cause and reads the name.
+		if (!FGroupTitleKnown || mEditState == FLastEditState)
+		{
+			ui_loadGroupTitle();
+		}
+		FLastEditState = mEditState;
+
+		activity().setActivityTitle(FGroupTitle);
 
 		// Edit state shows only delete; otherwise two controls are set, the edit button and the
 		// add-product button.
-		if (editState())
+		if (mEditState)
 		{
 			activity().setActivityDeleteProductButton(FDeleteProductOnClickListener);
 		}
@@ -201,6 +234,9 @@
 					// Edit state ends before the toast and refresh, so the reloaded list is back
 					// in normal mode with the add and edit buttons.
 					finishEditState();
+					// The refresh must read the group name again, even if it is the first update
+					// to see the edit state switched.
+					ui_forgetGroupTitle();
 					toastMessage("\u5220\u9664\u5b8c\u6210\uff01");
 					backgroundRefresh(0);
 				}
@@ -234,6 +270,8 @@
 				else
 				{
 					finishEditState();
+					// As after a delete by selection, the refresh reads the group name again.
+					ui_forgetGroupTitle();
 					toastMessage("\u5220\u9664\u5b8c\u6210\uff01");
 					backgroundRefresh(0);
 				}
